The English texts for the load balancer types do not match their keys. LBR_ORACLE_HTTP_SERVER_DESC is defined twice, so its real description never appears and the short name comes back instead, while LBR_ORACLE_HTTP_SERVER has no row beside the other short names. The third-party description talks about the traffic director, with a stray leading space, and the traffic director's own description is internal shorthand. Each type should give its own short name and its own description. A key entered twice should also be noticed in development runs, with production lookups unaffected, because today one text silently hides another.

The table holds two small groups for the balancer types: three rows with keys ending in _DESC, then three rows that carry short names. The fourth row belongs to the second group by its position and its text, yet its key is LBR_ORACLE_HTTP_SERVER_DESC, the same as the first row. The neighbours LBR_ORACLE_THIRD_PARTY and LBR_ORACLE_TRAFFIC_DIRECTOR have no suffix, so this looks like a copying slip rather than a deliberate override.

ListResourceBundle loads the rows in order into a map, and a later put for the same key replaces the earlier one without a word. Looking up LBR_ORACLE_HTTP_SERVER_DESC therefore gives the bare product name from the fourth row today, and the first row, whose text ends in "load balancer", is dead. Once the fourth row is keyed LBR_ORACLE_HTTP_SERVER, the _DESC lookup returns the longer text and the short name has a key of its own. If no other row supplies that short key, which I take to be so, asking for it today ends in a MissingResourceException.

The other two descriptions are wrong in a different way. LBR_ORACLE_THIRD_PARTY_DESC returns the traffic director's description, with a space in front, so a user choosing a third-party balancer is told it is something else. LBR_ORACLE_TRAFFIC_DIRECTOR_DESC returns "LBR is of Type OTD", which reads like a debugging note. The text under the third-party key is what the traffic director key ought to hold, so I move it there without the space and give the third-party key "Third party load balancer". The first row already has the right form, and the three descriptions then read alike.

I could delete the fourth row instead of renaming its key. That would revive the description too, but it would leave the HTTP server as the only type in this group without a short name. Swapping the two HTTP server rows would be worse, since the duplicate would remain and merely hide the other text. Correcting the key keeps both texts, and each becomes reachable.

The slip is easy to repeat, because neither the compiler nor the bundle class objects to it. I want a check that names the repeated key, and getContents is the natural place, as the bundle's lookup table is built from what it returns. Throwing unconditionally would let a wording mistake take down a running server, so I use an assert: it costs nothing when assertions are off, and with them on the first lookup fails with an AssertionError naming the key. The check lives in a small package-private method that takes the rows as an argument, so a test can hand it a table of its own. For rows keyed A, B, A it returns A; for A, B it returns null.

Callers should need no change in code. LBRProtocols and LBRTypes refer to this class by its qualified name as a string, and neither the package nor the class name moves. Every key in the type rows stays valid, and getContents still returns the shared array itself. What callers will notice is the changed text for the three _DESC keys, and that LBR_ORACLE_HTTP_SERVER now resolves.

One thing has to be checked outside this class. The comment on the table says that a key must equal the value of an LBRMsgID constant, not the constant's name. If the constant meant for the HTTP server's short name carries the _DESC value, its users would start to see the longer description, and that constant would need correcting as well. Any translated bundles probably deserve the same look, since they may have been copied from this table.

A test should pin down the three descriptions and the HTTP server short name through getString, with exact comparison so that a leading space is caught. It should also assert that repeatedKey gives null for the real table, and the repeated key for a small table with a duplicate. That second pair matters even where the test run leaves assertions off, because it calls the check directly.

@@ -7,16 +7,21 @@
  */
 package oracle.sysman.fmw.lbr.pojo.rsc;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 public class LBRMsg extends ListResourceBundle {
 
 	/**
 	 * ListResourceBundle calls this to build its lookup table; the shared static array is returned
-	 * as is, not copied.
+	 * as is, not copied. With assertions enabled, a key that stands in more than one row makes this
+	 * fail and name the key; with assertions disabled the rows are not checked.
 	 */
 	@Override
 	public Object[][] getContents() {
+		assert repeatedKey(contents) == null : "Message key in more than one row: "
+				+ repeatedKey(contents);
 		return contents;
 	}
 
@@ -25,12 +30,16 @@
 	 * constant callers pass, not the constant's name. The last row's text has placeholders {0} and
 	 * {1}, filled from the args of an LBRException built with that key: args {"port", ""} yields
 	 * Incorrect or null/empty value for LBR property "port". Value is "".
+	 *
+	 * A key must stand in one row only, since a later row silently replaces an earlier one with the
+	 * same key. For the load balancer types, the key ending in _DESC holds the description and the
+	 * same key without that ending holds the short name.
 	 */
 	static final Object[][] contents = {
 			{ "LBR_ORACLE_HTTP_SERVER_DESC", "Oracle HTTP Server load balancer" },
-			{ "LBR_ORACLE_THIRD_PARTY_DESC", " Oracle Traffic Director load balancer" },
-			{ "LBR_ORACLE_TRAFFIC_DIRECTOR_DESC", "LBR is of Type OTD" },
-			{ "LBR_ORACLE_HTTP_SERVER_DESC", "Oracle HTTP Server" },
+			{ "LBR_ORACLE_THIRD_PARTY_DESC", "Third party load balancer" },
+			{ "LBR_ORACLE_TRAFFIC_DIRECTOR_DESC", "Oracle Traffic Director load balancer" },
+			{ "LBR_ORACLE_HTTP_SERVER", "Oracle HTTP Server" },
 			{ "LBR_ORACLE_THIRD_PARTY", "Third Party" },
 			{ "LBR_ORACLE_TRAFFIC_DIRECTOR", "Oracle Traffic Director" },
 			{ "LBR_TYPE_OHS", "Oracle HTTP Server (OHS)" },
@@ -93,4 +102,19 @@
 			{
 					"INVALID_LBR_PROPERTY_VALUE",
 					"Incorrect or null/empty value for LBR property \"{0}\". Value is \"{1}\"" } };
+
+	/**
+	 * Returns the first key found in a second row, or null if every key has a row of its own.
+	 * ListResourceBundle does not report such rows: it keeps the last one and drops the others.
+	 */
+	static String repeatedKey(Object[][] rows) {
+		Set<String> seen = new HashSet<String>();
+		for (Object[] row : rows) {
+			String key = (String) row[0];
+			if (!seen.add(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
